When a unit-of-work event repeats an element name at several nesting levels, the parsed member can end up with a value from a nested detail entry instead of the event's own figure, depending only on which element closes last. The outermost value should win wherever it appears in the document, so that reported metrics and identity describe the whole unit of work. Names repeated at one level must behave as today.

The handler collects values in a flat map keyed by `qName`. Each time an element closes with non-empty text, `values.put(qName, value)` runs unconditionally, so a later element of the same name replaces an earlier one however deep it sits. The class description says the document holds monitor elements nested at any depth, and it ties metrics, identity and client data to element names alone. A breakdown entry that reuses a metric's name therefore silently takes over the figure for the whole unit of work. Nothing fails; the number is just wrong.

Take an event whose root holds a metrics section with `rows_read` 500, followed by a list whose single entry also has `rows_read` 20. The root is level 1, so the first value sits at level 3 and the second at level 4. Today the map ends with 20, because that element closes last. With the new rule it keeps 500, since level 4 is deeper than the stored level 3. If the list comes before the metrics section, the result is 500 both today and afterwards, so the present outcome is an accident of document order.

I want the handler to track its current depth and remember the depth at which each stored value was found. A value is then stored only when its name is new or its depth is no greater than the remembered one. Keeping the first value instead would merely turn the order dependence around. Matching full paths would be stricter, but it would tie the reader to one exact layout, whereas today it accepts a metric under any container. Comparing depth keeps that tolerance: a name that occurs only deep in the document is still collected.

The comparison has to admit equality. Two siblings with values 3 and 7 give 7 today, and they must still give 7. Empty elements need care too: they are not stored now, and they should not claim a depth either, so an empty outer element leaves a nested value of the same name usable. The depth counter has to drop on every end tag, including those with no text, otherwise containers would push later siblings to a false depth. Both the counter and the remembered depths belong inside the handler, which is created for each parse, so nothing carries over from one event to the next.

The comment saying that the last one closed wins becomes false and has to state the new rule, and the class description should mention it as well, since it explains how names map to values. Tests can feed small XML documents straight to `parse`. They should pin down the outer value with the nested duplicate placed before it and after it, the sibling case where the last one wins, and a metric that appears only at a deep level.

@@ -39,7 +39,9 @@
  * (an XML document of monitor elements, nested at any depth), into a {@link UowMemberTO}. Metric
  * elements are set through the UowMemberTO setter of the same name (snake case to camel case, with
  * or without the "sum" prefix); the identity and client elements build the UoW identifier and the
- * raw dimensions, which the fact enricher turns into the member's dimension objects.
+ * raw dimensions, which the fact enricher turns into the member's dimension objects. Where an
+ * element name occurs at several depths, the outermost value describes the unit of work itself and
+ * is the one used; the deeper ones belong to detail entries.
  */
 public class UowBufferedEventReader implements EventReader
 {
@@ -114,7 +116,14 @@
 			parser.parse(new BufferedInputStream(eventData), new DefaultHandler() {
 				private final StringBuilder text = new StringBuilder();
 
+				/** The depth at which each value in the values map was found. */
+				private final Map<String, Integer> depths = new HashMap<String, Integer>();
+
+				/** The depth of the element being read; the root element is at 1. */
+				private int depth = 0;
+
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
+					depth++;
 					// Clearing the text at each start tag means an element's value is only the
 					// text after its last child. Container elements therefore trim to empty and
 					// are not stored.
@@ -130,9 +139,16 @@
 					text.setLength(0);
 					if (value.length() > 0) {
 						// Only qualified names are kept, without the path. If an element name
-						// occurs at several depths, the value of the last one closed wins.
-						values.put(qName, value);
+						// occurs at several depths, the outermost value wins, wherever it stands
+						// in the document. At the same depth the last one closed wins.
+						Integer knownDepth = depths.get(qName);
+						if (knownDepth == null || depth <= knownDepth.intValue()) {
+							depths.put(qName, Integer.valueOf(depth));
+							values.put(qName, value);
+						}
 					}
+					// Every end tag counts, also that of an element without text.
+					depth--;
 				}
 			});
 			for (Map.Entry<String, String> e : values.entrySet()) {
